The score dialog's note line only tells the viewer the maximum score ("满分…"). It never says what the lowest accepted score is, so people find the minimum only after a rejected submit. The rejection toast has its own problems. It builds the range by appending a literal "0" to each bound, so a bound like 9.75 shows as "9.750". It also names score_end as the upper limit while the check actually enforces big_score. The dialog should show the real accepted range, written with two decimals, both in the note line and in the out-of-range toast.

When the config callback succeeds, setDataView writes two labels. The second one, tv_video_score, reads "注：满分" + big_score + "，保留小数点后两位数". That tells the user the maximum and the two-decimal rule, but nothing about the lower bound. onClick does enforce a lower bound: it rejects when score_rate < score_start. Someone who types 0.50 into a room whose minimum is 1.0 only learns about the limit from the toast.

The toast text is built as "请评"+score_start+"0-" + score_end + "0分". That gives the right result only when Double's string form has exactly one decimal digit. With score_start 1.0 and score_end 10.0 it prints "请评1.00-10.00分", which is fine. With score_start 0.5 and score_end 9.75 it prints "请评0.50-9.750分". A whole-number double such as 100.0 happens to work, but any bound with two decimals gets an extra zero.

There is a second mismatch. The upper check compares against Double.parseDouble(big_score), yet the message shows score_end. If the server ever sends those two values differently, the toast tells the user a limit that is not the one being applied. The note label already calls big_score the maximum, so the range I show should be score_start up to big_score. Those are the two values the submit check uses.

I want a single source for the range text, used by both the label and the toast, so they cannot drift apart again. One small helper formats a bound with the DecimalFormat pattern "0.00". I pick that pattern rather than the ".00" used for the submitted value because a lower bound of 0.5 should read 0.50, not .50. A second helper builds "lower-upper" from score_start and a parsed big_score. The submitted value keeps its ".00" formatting, because that is what goes to the server and I don't want to touch the protocol.

big_score is a String from the JSON. In onClick it is only used after the null check, and after Double.parseDouble(big_score) has already succeeded in the comparison, so the range helper cannot fail there. In setDataView it is different. Today a missing or non-numeric big_score just prints as text. If I parsed it unguarded inside the callback, that would become a crash. So the helper catches the parse failure and falls back to showing big_score as it came. A missing value then reads "null", the same way the label already prints it. The lower bound is a primitive double, which is 0.0 by default and formats as 0.00.

The two separate range checks in onClick have the same body, so I merge them into one condition joined with ||. The order of evaluation stays the same: the upper comparison, which can throw on a malformed big_score, still runs first, exactly as before. Nothing else in onClick changes. The format checks, the early return when big_score is null, and the ".00" formatting before sendScore all stay.

Here are the values before and after. With score_start 1.0, big_score "10" and an input of 10.50, the old toast is "请评1.00-10.00分" and the new one is "请评1.00-10.00分". The text is identical, but it now comes from big_score. With score_start 0.5, big_score "9.75" and score_end 9.75, the old toast is "请评0.50-9.750分" and the new one is "请评0.50-9.75分". In that second case the note changes from "注：满分9.75，保留小数点后两位数" to "注：满分9.75，评分范围0.50-9.75分，保留小数点后两位数". I keep the "满分" part with the raw big_score so the wording users already know stays in place. The name, average and rank line is not touched.

A test should check the label text after a config answer with fractional bounds. It should check the toast for an input above big_score and for one below score_start. It should also cover a big_score that differs from score_end, to confirm the toast follows the enforced bound. Finally, it should cover a non-numeric big_score, where the label must still render and the callback must not throw. I also update the comment above the range check, since its example about the appended literal 0 would otherwise describe code that is gone, and I extend the class comment to mention that the range is shown.

@@ -33,7 +33,8 @@
 
 /**
  * Dialog for entering a two-decimal score, checked against bounds sent by the server config
- * request started on creation.
+ * request started on creation. The accepted range is shown in the note label once the config
+ * arrives and repeated in the toast for an out-of-range score.
  */
 public class LiveScoreDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
@@ -149,14 +150,10 @@
                     return;
                 }
                 // The upper bound is big_score, parsed again on each click, and the lower bound is
-                // score_start. With score_start 1.0 and score_end 10.0 the message shows
-                // 1.00-10.00, because a literal 0 is appended to Double's text 1.0.
-                if (score_rate > Double.parseDouble(big_score)) {
-                    ToastUtil.show("请评"+score_start+"0-" + score_end + "0分");
-                    return;
-                }
-                if (score_rate < score_start) {
-                    ToastUtil.show("请评"+score_start+"0-" + score_end + "0分");
+                // score_start. The message names the same two bounds, each with two decimals, so
+                // score_start 0.5 and big_score 9.75 give 0.50-9.75.
+                if (score_rate > Double.parseDouble(big_score) || score_rate < score_start) {
+                    ToastUtil.show("请评" + getScoreRangeText() + "分");
                     return;
                 }
 
@@ -221,8 +218,30 @@
         // The name, the average and the rank are joined in one line, and any of them that is null
         // prints as the text null.
         tv_video_name.setText("姓名：" + live_name + "    " + "平均分：" + score_total + "    " + "排名：" + score_rank);
-        tv_video_score.setText("注：满分" + big_score + "，保留小数点后两位数");
-
+        tv_video_score.setText("注：满分" + big_score + "，评分范围" + getScoreRangeText() + "分，保留小数点后两位数");
+
+    }
+
+    /**
+     * Formats a bound from the config with exactly two decimals and a leading zero, so 1.0 shows
+     * as 1.00 and 0.5 as 0.50.
+     */
+    private String formatScoreBound(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * The range the submit check enforces: score_start up to big_score. A big_score that cannot be
+     * parsed is shown as it came, so the label still renders.
+     */
+    private String getScoreRangeText() {
+        String upper;
+        try {
+            upper = formatScoreBound(Double.parseDouble(big_score));
+        } catch (Exception e) {
+            upper = big_score;
+        }
+        return formatScoreBound(score_start) + "-" + upper;
     }
 
 
